The Advertisement serializer is harder to read and maintain than it needs to be. The lazy serializers for frames and fields are looked up and cast the same way in three places: the decoder, the child serializer list and the encoder. The decoder picks what to do with each element index through a five-level nested if/else ladder driven by a loop flag. If the lookup ever changes, all three copies must change together. The index handling should be flat and easy to check against the descriptor, with no change to what is read, written or thrown.

Each of the three methods that deal with element serializers starts by copying Advertisement.fieldSerializers into a local array. Each then writes out the same expression for indexes 1 and 2: the lazy entry's getValue() cast to d9.a_2. The decoder a does this once per element it reads, the child list b does it once for each index, and the encoder d does it once for each index. That makes six copies of a two-step lookup. They all have to agree on which slots are lazy and what type they resolve to, and nothing ties them together except care.

The decoder has a second problem. It reads an index from input.h and then tests it against 0, 1, 2 and 3 one by one, each test nested inside the if branch of the previous one. The actual work for index 0 sits at the bottom of the ladder and the work for index 3 sits at the top, so the body reads in reverse index order. The loop runs on a separate int i that starts at 1 and is set to 0 when input.h returns -1, and each branch ends in a continue. To see that index 2 stores fields and sets bit 4, a reader has to count braces.

I plan to add one private static helper that takes an index and returns the resolved, cast serializer from Advertisement.fieldSerializers. All of a, b and d then call it for indexes 1 and 2, and the three local array copies go away. I am keeping h9.i_2.c and h9.q1_2.a as they are, because they are plain constants and not lazy lookups. I also considered wrapping them in the same helper so every index goes through one switch. That would hide the nullable wrapping u9.c_2.V applies to localName in b, and it would put a branch into a path that does not need one.

For the decoder loop I plan to assign the index in the while condition and stop when it equals -1. A switch with cases 0 to 3 replaces the ladder, and the default case throws d9.k_2 with the index. Each case keeps its exact call: input.d for the three required elements, input.c for localName, the same descriptor, the same index argument, the current local as the last argument, and the same mask bit. A break after each case replaces the continue. Since the switch sits directly inside the while, the break leaves only the switch, and the loop goes on to the next input.h call just as before. input.B and the mask constructor call after the loop stay as they are.

In the encoder, the bytesSerializer and rawBytes locals each exist only to be passed once, so I inline them. localName stays a local because the conditional write of index 3 reads it twice. The order of the J calls and the m0-or-non-null guard around I are unchanged.

Some examples show that behaviour is the same. If input.h returns 0, 1, 2 and then -1, the current code sets mask to 1, then 3, then 7, and builds an Advertisement with a null localName. The new loop goes through cases 0, 1 and 2, ORs in the same bits and ends with mask 7 and a null localName. If input.h returns 4, the current ladder falls through every test and throws d9.k_2(4). The new switch reaches default and throws the same exception. If input.h returns -1 immediately, both versions call input.B and build with mask 0 and all locals null.

There are a few edge cases to note. The helper resolves the lazy value on each call, as the old inline expressions did, so it adds no caching. The helper is a static method and not a static field, so it does not affect the ordering constraint described in the INSTANCE comment. The static block still runs after INSTANCE is assigned. INSTANCE, descriptor and the overridden methods keep their signatures. Advertisement, the companion and the sighting serializer use only INSTANCE and c(), so they are unaffected. The existing comments about the loop and about localName's optional write are still accurate.

A round-trip test should pin this down. It should encode an Advertisement with and without localName, decode it again and compare the fields. It should also check that a decoder reporting index 4 still raises d9.k_2, and that b still returns four serializers in index order.

@@ -22,43 +22,35 @@
     {
         f9.g_2 descriptor = AdvertisementSerializer.descriptor;
         g9.a_2 input = decoder.q(descriptor);
-        u7.g_2[] fieldSerializers = Advertisement.fieldSerializers;
         int mask = 0;
         byte[] rawBytes = null;
         List frames = null;
         List fields = null;
         String localName = null;
-        int i = 1;
         // Loops until input.h returns -1, and any index outside 0 to 3 throws d9.k_2. Each call
         // gets the current local as its last argument. Example: if only indexes 0, 1 and 2 arrive,
         // mask ends as 7 and localName stays null.
-        while (i != 0) {
-            int index = input.h(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new d9.k_2(index);
-                            }
-                            localName = (String) input.c(descriptor, 3, h9.q1_2.a, localName);
-                            mask |= 8;
-                        } else {
-                            fields = (List) input.d(descriptor, 2, (d9.a_2) fieldSerializers[2].getValue(), fields);
-                            mask |= 4;
-                        }
-                    } else {
-                        frames = (List) input.d(descriptor, 1, (d9.a_2) fieldSerializers[1].getValue(), frames);
-                        mask |= 2;
-                    }
-                } else {
+        int index;
+        while ((index = input.h(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     rawBytes = (byte[]) input.d(descriptor, 0, h9.i_2.c, rawBytes);
                     mask |= 1;
-                }
-                continue;
-            } else {
-                i = 0;
-                continue;
+                    break;
+                case 1:
+                    frames = (List) input.d(descriptor, 1, fieldSerializer(1), frames);
+                    mask |= 2;
+                    break;
+                case 2:
+                    fields = (List) input.d(descriptor, 2, fieldSerializer(2), fields);
+                    mask |= 4;
+                    break;
+                case 3:
+                    localName = (String) input.c(descriptor, 3, h9.q1_2.a, localName);
+                    mask |= 8;
+                    break;
+                default:
+                    throw new d9.k_2(index);
             }
         }
         input.B(descriptor);
@@ -68,11 +60,10 @@
     @Override
     public final d9.a_2[] b()
     {
-        u7.g_2[] fieldSerializers = Advertisement.fieldSerializers;
         return new d9.a_2[] {
             h9.i_2.c,
-            (d9.a_2) fieldSerializers[1].getValue(),
-            (d9.a_2) fieldSerializers[2].getValue(),
+            fieldSerializer(1),
+            fieldSerializer(2),
             u9.c_2.V(h9.q1_2.a)
         };
     }
@@ -90,13 +81,10 @@
         j8.j.f(advertisement, "value");
         f9.g_2 descriptor = AdvertisementSerializer.descriptor;
         u9.c_2 output = encoder.i(descriptor);
-        u7.g_2[] fieldSerializers = Advertisement.fieldSerializers;
-        h9.i_2 bytesSerializer = h9.i_2.c;
-        byte[] rawBytes = advertisement.rawBytes;
         String localName = advertisement.localName;
-        output.J(descriptor, 0, bytesSerializer, rawBytes);
-        output.J(descriptor, 1, (d9.a_2) fieldSerializers[1].getValue(), advertisement.frames);
-        output.J(descriptor, 2, (d9.a_2) fieldSerializers[2].getValue(), advertisement.fields);
+        output.J(descriptor, 0, h9.i_2.c, advertisement.rawBytes);
+        output.J(descriptor, 1, fieldSerializer(1), advertisement.frames);
+        output.J(descriptor, 2, fieldSerializer(2), advertisement.fields);
         // localName is the only element registered with true in the descriptor. It is skipped when
         // null unless output.m0 returns true for this descriptor, in which case even a null value
         // is written.
@@ -104,6 +92,15 @@
             output.I(descriptor, 3, h9.q1_2.a, localName);
         }
         output.P(descriptor);
+    }
+
+    /**
+     * Resolves the lazy entry of Advertisement.fieldSerializers at the given element index. Only
+     * indexes 1 and 2 have such entries; it is resolved on every call, as before.
+     */
+    private static d9.a_2 fieldSerializer(int index)
+    {
+        return (d9.a_2) Advertisement.fieldSerializers[index].getValue();
     }
 
     private static final f9.g_2 descriptor;
